When no UDG number reply arrives within the wait of about 4.5 seconds, the receive screen's request simply ends and the listener is never told anything. The caller cannot tell a lost request from one that is still pending. A timeout should reach the listener as a failed response, with no tgId. A reply that arrives after the timeout has been reported should be ignored, so each request gets exactly one answer.

Today the constructor fires the request through the hosting activity's core. `doInBackground` then sleeps in 500 ms steps until either `onGetUdgNumber` clears `isRunning` or `nCount` exceeds 8. On the timeout path the loop sets `isRunning` to false and returns, and `onPostExecute` only clears `pttButtonFragment.mGetUdgNumberTask`. The only place `mGetUdgNumberListener.onResponseGetUdgNumber` is ever called is `onGetUdgNumber`. So when the core never answers, the listener gets no call at all. If the answer comes late, after the task has finished, it is still delivered, at a time when the fragment has already dropped its task reference.

The natural home for the timeout report is `onPostExecute`. It runs on the main thread, like the existing cleanup, and only after the wait has finished. It does not run if the task is cancelled, which is right: a cancelled request should not report a failure. I could instead set a timed-out flag in the loop and check it in `onPostExecute`. That still needs a guard against a reply landing at the same moment, though, so a single "response already reported" marker covers both needs.

The tricky part is ordering. `onGetUdgNumber` is probably called from a service thread. If it cleared `isRunning` first and only then recorded that it is answering, the loop could exit and `onPostExecute` could run in between, and it would report a false timeout. To prevent that, `onGetUdgNumber` claims the report before it clears `isRunning`. Claiming goes through a small synchronized method that returns true only for the first caller. `onPostExecute` calls the same method and reports `(false, mType, null)` only if it wins. A late reply still clears `isRunning`, which is harmless after the loop has ended, and then returns without calling the listener. The parse path stays the same: a null reply or a Gson failure still reports false with a null tgId, and a good reply reports true with `udgNumberModel.tgId`.

Take type 19 with a reply after about one second. The listener is called once with true, 19 and the tgId, exactly as now. The loop ends within one sleep, and `onPostExecute` loses the claim and only clears the fragment's reference. Take the same request with no reply. Currently nothing reaches the listener. With the change, after nine counted sleeps `onPostExecute` calls it with false, 19 and null. If the reply then arrives at six seconds, it used to reach the listener as its only callback, after the task had already ended; now it is dropped. Listeners therefore see exactly one call per completed request, which is the behaviour a caller would notice.

A test should pin down three cases: a timeout yields exactly one failure callback, an early reply yields exactly one success callback with no timeout callback afterwards, and a reply after the timeout produces no callback. The fragment's `mGetUdgNumberTask` field is untouched, and the javadoc on `onGetUdgNumber` needs a sentence about late replies.

@@ -22,6 +22,8 @@
     private ReceiveFragment pttButtonFragment;
     private int mType;
     private boolean isRunning = true;
+    // Set once the listener has been given its single answer, either the reply or the timeout.
+    private boolean mResponseReported = false;
     private IpgP929_Service.GetUdgNumberListener mGetUdgNumberListener;
 
     public GetUdgNumberTask2(ReceiveFragment fragment, int type, ArrayList<String> numList, IpgP929_Service.GetUdgNumberListener getUdgNumberListener) {
@@ -76,6 +78,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The wait ended without a reply, so report the timeout as a failed request.
+        if (markResponseReported() && mGetUdgNumberListener != null) {
+            mGetUdgNumberListener.onResponseGetUdgNumber(false, mType, null);
+        }
         // pttButtonFragment is dereferenced without a check, so it must not be null.
         pttButtonFragment.mGetUdgNumberTask = null;
     }
@@ -88,9 +94,15 @@
     /**
      * Parses the reply and reports success and the tgId to the listener; a null reply or a parse
      * failure reports false with a null tgId, and the background loop ends within one sleep.
+     * A reply that arrives after the timeout has already been reported is ignored.
      */
     public void onGetUdgNumber(String strNumber) {
+        // Claim the answer before stopping the loop so onPostExecute cannot report a timeout first.
+        boolean firstResponse = markResponseReported();
         isRunning = false;
+        if (!firstResponse) {
+            return;
+        }
         AppUDGNumberModel udgNumberModel = null;
         try {
             Gson gson = new Gson();
@@ -101,4 +113,13 @@
             mGetUdgNumberListener.onResponseGetUdgNumber(udgNumberModel != null, mType, udgNumberModel != null ? udgNumberModel.tgId : null);
         }
     }
+
+    // Returns true only for the first caller, so the listener hears back exactly once.
+    private synchronized boolean markResponseReported() {
+        if (mResponseReported) {
+            return false;
+        }
+        mResponseReported = true;
+        return true;
+    }
 }
